On the ship screen, once the logistics-company wheel is open, the back key leaves the screen. The order is not shipped and the tracking number already typed is lost. The wheel also stays open when the user goes back to the tracking-number field or taps the ship button.

Back should close an open wheel first and leave the user on the screen. Only a second back should leave. The wheel should also close when the user turns to the number field or ships, so it never lingers over the form. Nothing else about shipping should change.

The screen's only way to bring up the company wheel is the click listener on `tvLogisticsCompany`. Once the company names are loaded, it closes the keyboard, hands `vm.companyNames` to the wheel and sets the wheel to `View.VISIBLE`. Nothing in the activity ever sets it back. `okWheel` stores the choice and recolours the label, and `cancelWheel` is empty. So the activity opens the wheel but leaves closing it to whatever `WheelPickerView` does by itself. That is probably a hide on its own buttons, and it certainly covers nothing outside them.

The visible gap is the back key. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes. Nothing sets a result, so the caller sees RESULT_CANCELED. A user who typed a tracking number and then opened the wheel to pick the company treats back as "close this picker". Instead they lose the whole form.

Take an example. Someone enters "SF123" in `etLogisticsNo`, taps the company label and, with the wheel up, presses back. Today `finish()` runs through the default path. No order event 103 is sent, which is right. But the screen is gone and "SF123" with it. After the change, the same back press only sets the wheel to GONE. The activity stays, the field still shows "SF123", and the label keeps whatever it showed before. A second back press, with no wheel visible, falls through to `super.onBackPressed()` and leaves as it does today.

The two other ways out of the wheel are smaller versions of the same gap. After picking a company, a user usually moves on to the tracking number. If the wheel is still showing, it sits over or beside the keyboard that the field brings up. The earlier `closeKeyBoard()` call exists precisely so the two do not fight. The ship button is the other case. Tapping it while the wheel is open starts `vm.ship` with the wheel still on screen. If shipping fails and the screen stays, the user then faces a stale picker.

I want one place that knows how to close the wheel, so I add a small private `hideWheel()` that sets `View.GONE`. Next to it goes an `isWheelShowing()` check that reads the wheel's visibility. Every path that should close the wheel calls the same method: back, the two wheel callbacks, the number field and the ship button. That keeps the closing rule as plain as the opening one, which is also a bare visibility call.

I considered leaving `okWheel` and `cancelWheel` alone, on the assumption that the view hides itself there. But the activity is the one that made the wheel visible, and I cannot be sure the view undoes that. Calling `hideWheel()` in both callbacks is harmless if the view has already hidden itself, because setting GONE on a gone view changes nothing. If it has not, the call is what makes the picker go away. In `okWheel` the call comes after `vm.onCompanySelected(position)` and the label update, so the order of storing and displaying the choice is untouched.

For the tracking-number field I use two listeners, because neither alone covers every case. An `OnFocusChangeListener` catches the first tap on an unfocused field, since in touch mode that tap only moves focus and fires no click. If the field already had focus when the wheel opened, a later tap does not change focus, but it does fire a click. So a click listener closes the wheel in that case. Both listeners only hide the wheel and do not consume anything. The EditText keeps its own behaviour, and the keyboard still comes up as the platform decides.

In the ship button's listener, `hideWheel()` runs before `vm.ship`, and shipping goes ahead as before. I do not want an open wheel to block shipping. The company that counts is the one already stored through `vm.onCompanySelected`. A position the user merely scrolled to but never confirmed is dropped, exactly as a cancel would drop it. The tracking number is still read from `etLogisticsNo` as typed and passed on unchanged. The success callback still sends event 103 only when "POSITION" is present, sets RESULT_OK and finishes. The comment above that call stays true.

For `onBackPressed`, `isWheelShowing()` checks `wheel != null` before reading the visibility. `initContent` runs during creation, so `wheel` is almost certainly set by the time back can be pressed. The check costs nothing and avoids depending on when the base class calls `initContent`. When the wheel is not showing, I call `super.onBackPressed()` rather than `finish()`. Any back handling that `BaseNewLibTitleBindingActivity` may add, probably nothing beyond the default, is then kept. When the keyboard is up, the system consumes the first back for the IME before the activity sees it, so the order becomes keyboard, then wheel, then screen.

One caller path stays outside this: the title bar's own back arrow. It probably finishes the activity directly inside the base class, and I am not changing that here. The task is about the hardware back key and the form's own controls. The callers that build the intent with `EXTRA_ORDER_ID`, `EXTRA_CATEGORY` and `EXTRA_DISPATCHING_TYPE` are unaffected, since nothing about extras, results or events changes. For a pickup order the logistics rows are hidden, so the wheel can never be opened. The new back handling then always falls straight through to the default.

I also add a sentence to the file's header comment. It already describes the flow of the screen, and it should say that back closes an open wheel before it leaves. The existing statements there remain accurate.

A test should pin down the back sequence. It starts the activity with a non-pickup dispatching type and company names loaded, clicks `tvLogisticsCompany`, and checks the wheel is VISIBLE. After one back press, the wheel should be GONE and the activity should not be finishing. A second press should finish it with no RESULT_OK. Further cases check the other exits. Focusing or clicking `etLogisticsNo` while the wheel is visible leaves it GONE. Tapping `btnShip` with the wheel open hides it and still reaches `vm.ship` with the typed number.

@@ -3,7 +3,8 @@
  * either the logistics rows or the pickup hint. The company wheel is filled from vm.companyNames,
  * and a choice is written back through vm.onCompanySelected. The ship button hands the typed
  * tracking number to vm.ship, and only that call's success callback notifies the order list and
- * closes the screen.
+ * closes the screen. The wheel is closed again by back, by its own buttons, by turning to the
+ * tracking number and by shipping, so back leaves the screen only when no wheel is open.
  */
 package com.renvovik.marketbundle.activity.parts;
 
@@ -79,10 +80,13 @@
                 binding.tvLogisticsCompany.setText(vm.company.get());
                 // The text turns black so a chosen company no longer looks like the grey hint.
                 binding.tvLogisticsCompany.setTextColor(getResources().getColor(R.color.text_black));
+                // The choice is taken, so the wheel goes away even if it does not close itself.
+                hideWheel();
             }
 
             @Override
             public void cancelWheel() {
+                hideWheel();
             }
         });
         binding.tvLogisticsCompany.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +101,29 @@
                 }
             }
         });
+        // Turning to the tracking number closes the wheel, so it does not stay next to the
+        // keyboard. Focus covers the first tap on the field, a click covers a field that already
+        // had focus when the wheel opened.
+        binding.etLogisticsNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideWheel();
+                }
+            }
+        });
+        binding.etLogisticsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWheel();
+            }
+        });
         binding.btnShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open wheel is closed first. A position that was only scrolled to is dropped,
+                // the company stored through vm.onCompanySelected is the one shipped.
+                hideWheel();
                 // The tracking number is passed as typed, even when its row is hidden for a pickup
                 // order.
                 vm.ship(ShipActivity.this, binding.etLogisticsNo.getText().toString(), new ShipVM.OnShippedListener() {
@@ -121,6 +145,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open company wheel and keeps the typed tracking number; only a
+        // back with no wheel showing leaves the screen.
+        if (isWheelShowing()) {
+            hideWheel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the company wheel is on screen; false before initContent has found it.
+     */
+    private boolean isWheelShowing() {
+        return wheel != null && wheel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the company wheel off screen. Calling it while the wheel is already gone changes
+     * nothing.
+     */
+    private void hideWheel() {
+        if (wheel != null) {
+            wheel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public String getTAG() {
         return tag;
     }
